The campaign-ending notification appears whenever the alarm fires, even when the funding end is still far away, for example after an early or inexact alarm. Callers need an optional way to set how long before the end the notification may show. An alarm that fires too early should show nothing and leave the alarm scheduled.

Today `onHandleIntent` parses the campaign and compares `expirationTime` with `currentTime`. It returns only when the funding end is already in the past. Any campaign that ends in the future gets `CampaignNotifier.showEndingNotification`, and then its alarm is cancelled through `CampaignEndingHelper.cancelAlarmById`. There is no upper bound on how far ahead the end may be. If the alarm fires days early, the user still sees an "ending soon" notification. The alarm is then cancelled, so no second, timely notification can follow.

I want an opt-in limit carried in the same intent that already carries the `campaign` extra. I'll add a public key constant, `EXTRA_MAX_LEAD_MS`, for a long extra. When it is present and not negative, and the time remaining until the end exceeds it, the handler returns before notifying and before cancelling the alarm. That keeps the alarm in place so it can fire again. Callers that set nothing read the default of -1 and behave exactly as now. That matters because existing schedulers build the intent without this key. I'm putting the check in the service rather than tightening the alarm scheduling. The service is the one place that compares the real current time with the campaign's end, so it can catch early firing no matter how the alarm was set.

Some cases need care. A remaining time exactly equal to the limit still notifies, because the comparison is strictly greater. A limit of 0 allows a notification only when the remaining time is exactly zero. The expired check runs first and is unchanged, so past campaigns still return early. The whole extras bundle is passed on to `showEndingNotification`, so the new key travels along too. The notifier probably ignores unknown keys, but that still has to be checked.

Take current time 2,000 ms and a funding end at 10,000 ms. With no extra, the notification shows and the alarm is cancelled, both now and after the change. With `EXTRA_MAX_LEAD_MS` set to 5,000, the remaining 8,000 exceeds the limit, so nothing is shown and the alarm stays. With 8,000 or more, it notifies as before. Tests should pin down the absent extra, the equality boundary and the too-early case.

@@ -24,6 +24,12 @@
 public class CampaignEndingService extends IntentService {
 
   public static final String TAG = CampaignEndingService.class.getSimpleName();
+  /**
+   * Optional long extra: the most milliseconds before the funding end at which the notification
+   * may still be shown. If the campaign ends further away than this, nothing is shown and the
+   * alarm stays scheduled. Absent or negative means no limit.
+   */
+  public static final String EXTRA_MAX_LEAD_MS = "max_lead_ms";
   private PowerManager.WakeLock wakeLock;
   Picasso picasso;
   Gson gson;
@@ -73,6 +79,13 @@
       return;
     }
 
+    // When the caller limits how early the notification may appear, an alarm that fires too far
+    // ahead of the funding end shows nothing and leaves the alarm in place.
+    long maxLeadMs = intent.getLongExtra(EXTRA_MAX_LEAD_MS, -1L);
+    if (maxLeadMs >= 0 && expirationTime - currentTime > maxLeadMs) {
+      return;
+    }
+
     CampaignNotifier.showEndingNotification(getBaseContext(), c, intent.getExtras(), picasso,
         expirationTime);
     // The alarm for this campaign id is cancelled only once the notification has been posted.
